The MPO viewer picks which file to show differently depending on where the decision is made. Resumes and cache notifications can swap an item's local file for a cached copy and restart decoding. An item with no local path and no item id leaves the loading indicator spinning forever. A missing item crashes the activity. Every fresh loader result, and every rotation, can request the same download again. The viewer should follow one source order everywhere, fail with its error dialog when nothing can be shown, and ask for each download only once.

Today the decision about what the image view displays is made in three places, and each uses its own rules. `onLoadFinished` uses this order: local `filePath`, then the cached file for `itemId`, then a download request through `displayItem`. `onResume` uses `originalUri` if it is set and otherwise calls `showCachedImage`. `showCachedImage`, which `onDataReady` also calls on every cache notification, looks only at the cached file for `loadedItem.itemId`. It ignores `filePath` entirely.

That mismatch is a real bug, not just untidiness. Take an item whose details carry filePath "/sdcard/a.mpo" and itemId 42, while the media cache also holds a file for 42. The loader result sets a file URI for "/sdcard/a.mpo". At the next resume, `originalUri` is null, so `showCachedImage` runs. It finds the cached file for 42 and calls `setMpoUri` with a different URI. `setMpoUri` only ignores a URI equal to the current one, so decoding starts over on the cached copy. The same happens whenever the cache fires `onDataReady` for any reason. The local file that the loader deliberately preferred loses to the cache.

`showCachedImage` also asks the cache for `Long.MIN_VALUE` when the item has no id, because it never checks the sentinel. `onLoadFinished` does check it, and for an item with no path and no id it sets nothing at all. The inline comment says so plainly. The loading indicator then stays up forever, and the user has no way out except the back button. The activity already has a non-cancelable error dialog for images it cannot decode. An item that can never be shown belongs in the same place.

The loader callback also dereferences `loadedItem.filePath` right after assigning `data`. If the loader delivers null, which is how an item that no longer exists would most likely arrive, the activity crashes. On a first delivery, null even equals the initial `loadedItem`, so the identity check skips the block. In that case nothing is shown and no error is raised.

Downloads have a different problem. `displayItem` reports a download every time a new details object arrives without a cached file. The identity check only filters out the same object being delivered again. A loader that refreshes after a content change hands over a new object for the same item and triggers a second report. After a rotation, the new activity starts with `loadedItem` null, the retained loader delivers again, and the download is reported once more. `displayItem` also mixes its inputs: it checks `this.loadedItem.filePath` but reports the fields of the parameter.

My approach is to put the source decision in one method that every entry point calls, with a single order. The URI extra comes first, then the item's local path, then the cached file for a real item id, then a download request. When a loaded item has neither a path nor an id, that is an error. I choose this order because the class documentation describes `EXTRA_URI` as a file loaded directly, and because `onResume` already gives it precedence. If both extras are present, the loader's result should no longer replace the explicit URI on every new delivery. With the URI first in the shared order, each call sets the same URI, and `setMpoUri` ignores it. When no details have arrived yet, the method does nothing, and `onLoadFinished` runs it later.

I considered patching `showCachedImage` alone with a `filePath` check. That would still leave two copies of the ordering that can drift apart again. It would also leave the endless indicator and the duplicate downloads untouched. A single method fixes all of those in one spot. `showCachedImage` stays as a public method, because `onDataReady` calls it and it may be called elsewhere. It now just delegates, so a cache notification goes through the full order and can never replace a local file or the URI extra.

For downloads, I keep the id of the item already requested, and `displayItem` returns early when asked for that id again. `displayItem` now judges the item it is given rather than the stored one. It also refuses items with a local file or without an id, since no download could help them. Because the check lives in `displayItem`, the resolver can call it from resume and cache notifications too without producing extra requests.

To survive rotation, the requested id goes into the saved state next to the existing "errorDialogIsShowed" flag. The restore has to happen in `onCreate`, before `initLoader`, not in `onRestoreInstanceState`. The loader manager most likely delivers a retained result during `onStart`, which runs before `onRestoreInstanceState`. A restore there would come too late to stop the repeated request. This is only activity instance state, so no stored format that other code depends on changes.

For the null delivery, `onLoadFinished` first checks `data == null`. If no URI extra is available, it opens the error dialog. If there is a URI, the URI can still be shown and the missing details do not matter. This check sits before the identity comparison, so a first null delivery is handled too. `loadedItem` keeps its previous value, and the dialog's only button finishes the activity anyway.

Walking the examples through the new lines: the item with "/sdcard/a.mpo" and a cached file for 42 now resolves to the local path on load, on resume and on every cache notification. The URI never changes, so decoding never restarts. An item with filePath null and itemId `Long.MIN_VALUE` now opens the error dialog instead of leaving the indicator up. An item with filePath null and itemId 42 and no cached file reports the download once. A second details object for 42 finds `requestedDownloadId` equal to 42 and returns. When the file later lands in the cache, `onDataReady` resolves to it.

Some edge cases remain. With neither extra, `loadedItem` stays null and `originalUri` is null, so resume does nothing, as before. `showErrorDialog` already guards against stacking, so calling it from the resolver on repeated resumes is harmless. If the cached file disappears while a local path exists, nothing changes, because the path wins. One behaviour change is visible through the public `displayItem`: it now looks at the item it receives and ignores repeats. Within the activity, it was only ever called with the current details. The comments that described the old ordering in `onLoadFinished` and `displayItem` move into the resolver's documentation so that they stay true.

A test should cover several cases. A loaded item with both a path and a cached file keeps the file URI after a resume and after `onDataReady`. A pathless, idless item shows the error dialog. A null first delivery shows the error dialog only when no URI extra exists. Two distinct details objects for the same uncached id produce one `reportDownload`. Finally, a saved and restored instance does not report that id again.

@@ -63,6 +63,12 @@
 	public MediaItemDetails loadedItem;
 	public Uri originalUri;
 	public View frameView;
+	/**
+	 * Item id whose download has already been reported, so repeated loader results, cache
+	 * notifications and recreation do not request the same file again; saved under
+	 * "requestedDownloadId".
+	 */
+	public long requestedDownloadId = Long.MIN_VALUE;
 
 	public int getLoaderId() {
 		return R.id.loader_mpo_data;
@@ -93,25 +99,17 @@
 
 		@Override
 		public void onLoadFinished(Loader<MediaItemDetails> loader, MediaItemDetails data) {
-			// An identity check, so a redelivered result that is the same object is not processed
-			// twice.
-			if (data != loadedItem) {
+			if (data == null) {
+				// Without details the item can only be shown through the URI extra; otherwise the
+				// loading indicator would stay up forever.
+				if (originalUri == null) {
+					showErrorDialog();
+				}
+			} else if (data != loadedItem) {
+				// An identity check, so a redelivered result that is the same object is not
+				// processed twice.
 				loadedItem = data;
-				// Order of sources: local file path first, then the cached file for the item id,
-				// otherwise a download request; with no path and no item id nothing is set.
-				if (loadedItem.filePath != null) {
-					imageView.setMpoUri(Uri.fromFile(new File(loadedItem.filePath)));
-				} else if (loadedItem.itemId != Long.MIN_VALUE) {
-					File cachedFile = mediaCache.getCachedFile(loadedItem.itemId);
-					if (cachedFile != null) {
-						imageView.setMpoUri(Uri.fromFile(cachedFile));
-					} else {
-						// When the downloaded file reaches the cache, onDataReady calls
-						// showCachedImage to display it.
-						displayItem(data);
-					}
-				}
-
+				applyImageSource();
 			}
 
 			// Runs even when the data was unchanged.
@@ -123,17 +121,21 @@
 
 	};
 
-	public final void displayItem(MediaItemDetails loadedItem) {
-		// The check uses the stored item, while the report uses the item passed in.
-		if (this.loadedItem != null && this.loadedItem.filePath == null) {
-			mediaController.reportDownload(
-					loadedItem.itemId,
-					loadedItem.fileSize,
-					2,
-					0,
-					true,
-					loadedItem.fileName);
-		}
+	public final void displayItem(MediaItemDetails item) {
+		// Only an item without a local file but with an item id needs a download, and each item
+		// is reported once; the check and the report both use the item passed in.
+		if (item == null || item.filePath != null || item.itemId == Long.MIN_VALUE
+				|| item.itemId == requestedDownloadId) {
+			return;
+		}
+		requestedDownloadId = item.itemId;
+		mediaController.reportDownload(
+				item.itemId,
+				item.fileSize,
+				2,
+				0,
+				true,
+				item.fileName);
 	}
 
 	public void toggleSystemUi() {
@@ -179,6 +181,12 @@
 		Logger.debug("MpoViewerActivity", "onCreate(): mediaItemId = %s; originalUri = %s",
 				mediaItemId, originalUri);
 
+		// Restored here rather than in onRestoreInstanceState, because a retained loader can
+		// deliver its result before that runs and would report the download again.
+		if (savedInstanceState != null) {
+			requestedDownloadId = savedInstanceState.getLong("requestedDownloadId", Long.MIN_VALUE);
+		}
+
 		initViews();
 
 		// Without an item id the image comes only from originalUri in onResume.
@@ -220,11 +228,7 @@
 
 		// setMpoUri ignores a URI equal to the current one, so repeated resumes do not restart
 		// decoding.
-		if (originalUri != null) {
-			imageView.setMpoUri(originalUri);
-		} else {
-			showCachedImage();
-		}
+		applyImageSource();
 	}
 
 	@Override
@@ -232,6 +236,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("errorDialogIsShowed", errorDialogShowing);
+		outState.putLong("requestedDownloadId", requestedDownloadId);
 	}
 
 	@Override
@@ -268,12 +273,40 @@
 	}
 
 	public final void showCachedImage() {
-		if (loadedItem != null) {
-			File cachedFile = mediaCache.getCachedFile(loadedItem.itemId);
-			// With no cached file yet, nothing changes until the cache reports data again.
-			if (cachedFile != null) {
-				imageView.setMpoUri(Uri.fromFile(cachedFile));
-			}
+		// Goes through the same order as a loader result, so a cached copy never replaces the
+		// URI extra or the item's local file.
+		applyImageSource();
+	}
+
+	/**
+	 * Hands the image view its source, in the same order wherever it runs: the URI extra first,
+	 * then the loaded item's local file path, then the cached file for the item id. When the
+	 * file is not cached yet a download is requested once per item, and onDataReady applies the
+	 * source again when the file reaches the cache. A loaded item with neither a path nor an
+	 * item id can never be shown, so it opens the error dialog.
+	 */
+	public final void applyImageSource() {
+		if (originalUri != null) {
+			imageView.setMpoUri(originalUri);
+			return;
+		}
+		if (loadedItem == null) {
+			// The loader has not delivered yet; onLoadFinished applies the source later.
+			return;
+		}
+		if (loadedItem.filePath != null) {
+			imageView.setMpoUri(Uri.fromFile(new File(loadedItem.filePath)));
+			return;
+		}
+		if (loadedItem.itemId == Long.MIN_VALUE) {
+			showErrorDialog();
+			return;
+		}
+		File cachedFile = mediaCache.getCachedFile(loadedItem.itemId);
+		if (cachedFile != null) {
+			imageView.setMpoUri(Uri.fromFile(cachedFile));
+		} else {
+			displayItem(loadedItem);
 		}
 	}
 
